Swiping a followed star and tapping "取消关注" unfollows it at once: the delete request goes out and the row disappears with no chance to back out. A slip of the finger costs the user a follow they have to find again on the more-stars screen. The user should be asked to confirm before the unfollow is sent, and cancelling should leave the star followed and still in the list.

Today the swipe menu's only item, index 0, does everything inside `onMenuItemClick`. It calls `NetMine.deleteFollow` with the id of `beanList.get(position)`, removes `adapter.getItem(position)` from `beanList` and calls `notifyDataSetChanged`. Nothing stands between the tap and the server call. The existing comment even admits that a failed unfollow makes the row vanish until the next reload. A mistaken tap is worse than a failed one, because the server really drops the follow and no reload brings it back.

The fix I want is a confirmation step, and an `AlertDialog` with a positive and a negative button is the plain platform way to get it. The handler already has the success and failure toasts for reply 222, so the result side needs nothing new. Undoing after the fact would need a follow request and state to restore the row, which is far more than a confirm. I also keep the swipe gesture and the delete item exactly as they are. Only the action behind index 0 moves into the dialog's positive button, and the negative button passes a null listener, so cancelling simply dismisses the dialog.

One detail matters for correctness. The dialog's listener runs later, so I take the `FollowTopicBean` at `position` when the menu item is tapped and use that object in the positive branch, both for its id and for `beanList.remove(bean)`. I don't re-read `position` at that point. If a follow-list reply (210) lands while the dialog is open, the handler clears and refills `beanList`, and an index taken earlier could point at a different star. With the captured bean, the request still goes to the star the user swiped. In that case the remove probably finds nothing, since the refilled list holds new objects, and that row stays until the next reload. That is harmless. The old code removed `adapter.getItem(position)`, which is probably the same element of the same list, so in the normal case the behaviour after confirming does not change. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two don't clash. I also update the case comment so it no longer says the row is removed straight after the swipe tap.

Take a list with three stars where the user swipes row 1 and taps the item. Today `deleteFollow` fires for that star's id at once, and the list drops to two rows. After the change, a dialog titled "取消关注" asks "确定不再关注这位明星吗？". Tapping "取消" sends nothing and the list stays at three rows. Tapping "确定" sends the same delete with the same id and leaves two rows, followed by the usual 222 toast.

A test should check three things. No delete request is sent before confirmation. Cancelling leaves `beanList` and the server state untouched. Confirming sends exactly one delete for the swiped star's id and removes that row, even if the list was refreshed while the dialog was open.

@@ -8,7 +8,9 @@
 package com.dorderex.lookstars.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -149,12 +151,25 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:
-						// Index 0 is the only menu item. The row is removed right after the
-						// request is sent, so a failed unfollow still disappears until the next
-						// onResume reload brings it back.
-						NetMine.deleteFollow(netHandler, beanList.get(position).getId() + "");
-						beanList.remove(adapter.getItem(position));
-						adapter.notifyDataSetChanged();
+						// Index 0 is the only menu item. The unfollow is only sent after the user
+						// confirms it, so a stray tap does not drop a star. Once confirmed, the row
+						// is removed right after the request is sent, so a failed unfollow still
+						// disappears until the next onResume reload brings it back. The bean is
+						// taken now so a reload while the dialog is open cannot shift the target.
+						final FollowTopicBean bean = beanList.get(position);
+						new AlertDialog.Builder(mContext)
+								.setTitle("取消关注")
+								.setMessage("确定不再关注这位明星吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										NetMine.deleteFollow(netHandler, bean.getId() + "");
+										beanList.remove(bean);
+										adapter.notifyDataSetChanged();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 						break;
 				}
 
